Confirming a pay day tells the screen only that it succeeded: the success callback carries null, and nothing about the flow's new state follows. A screen that wants to show where the loan stands must start a status check itself, at the right moment.

Offer presenter callers `callConfirmPayDayAndCheckStatus`, taking the same flow ID and transaction ID as `callConfirmPayDay`. It confirms the pay day, reports that as today, and only after success checks the same flow's status, reported through the usual status callbacks. A failed confirmation must trigger no check. `callConfirmPayDay` itself must behave as it does now.

The pay-day confirmation ends in `onConfirmPayDaySuccess(null)`. The comment above that call says it outright: the response is dropped, and the view must not read details from its argument. So after a successful confirmation a screen knows one thing only, that the request went through. It does not know what status the flow has afterwards, although that is what a user most likely wants to see next.

The presenter already has the means to find out, because `callCheckStatus` takes a flow ID and the confirmation has that same ID in hand. What is missing is the link between them. The class comment says that no state is kept between calls and that the presenter puts no order on the two requests. A caller that starts both back to back can therefore get a status read before the confirmation took effect. A caller that wants the right order has to wait for the success callback and start the check from there.

One tempting answer is to pass the confirmation's response to the view instead of null. I decide against it. The null is a documented contract, and a view may treat a non-null argument differently. I also have no evidence that the confirmation response carries a full status; the shared response type alone doesn't prove it. A real status check gives an answer whose meaning is already settled.

Another way is to make every confirmation follow up with a check. That would change what existing callers get: the loan fragment calls `callConfirmPayDay` with a flow ID and a proposed pay day, and it would suddenly receive status callbacks it did not ask for, plus an extra request. Making this a separate public method keeps the choice with the caller. I prefer a named method to a public boolean parameter, since a bare `true` at a call site says little. Both public methods hand over to one private method with the flag, so the confirmation listener exists once and the two variants cannot drift apart.

The order inside the success branch matters. I tell the view about the confirmation first and start the check second. The confirmation is a finished fact at that point, and the view should hear of it whatever happens to the follow-up. If the status check then fails, the failure comes through the status callbacks, so the user is not told that the pay day was refused when it was accepted. The flag is read only on success, so a failed confirmation starts nothing further.

Take flow ID 7 and transaction ID "TX-1". Today `callConfirmPayDay(7, "TX-1")` that succeeds leads to `onConfirmPayDaySuccess(null)` and nothing more. Afterwards the same call passes `false` along and ends the same way. `callConfirmPayDayAndCheckStatus(7, "TX-1")` also yields `onConfirmPayDaySuccess(null)`, and then `callCheckStatus(7)` runs. If that confirmation fails, the success branch is never entered and flow 7 is not checked.

There is one trap for whoever adopts the new method. If a view already starts a status check from its own `onConfirmPayDaySuccess`, it would get two checks for one confirmation, so that has to be looked at before a screen switches over. The flow ID and the flag are now used inside the anonymous listener, so I mark both parameters `final`; that compiles whatever language level the project uses. No field is needed, because the listener holds both values, and two confirmations for different flows cannot mix up their follow-ups. The class comment needs adjusting too, since its claims about each method building a listener and about there being no order would no longer be accurate.

A test should pin four things: the plain confirmation never leads to a status check; the combined one starts it only after the confirmation success has reached the view; the check uses the same flow ID; and a failed confirmation leads to no check. As each request creates its own model, such a test probably needs a way to stand in for the network beneath the model.

@@ -1,10 +1,11 @@
 /*
  * Drives two requests on a loan flow through one model type: a status check and a pay-day
- * confirmation. Each method builds its own anonymous listener and a fresh
+ * confirmation. Each request gets its own anonymous listener and a fresh
  * RequestLoanOnlineCreditCheckStatusModel, then starts its call with the flow ID. The listener
  * forwards the result to view methods named after that request. Errors on either path become
  * display text through NetworkErrorManagement. No state is kept between calls, so the presenter
- * itself puts no order on the two.
+ * itself puts no order on separate calls. Only callConfirmPayDayAndCheckStatus chains the two: it
+ * starts the status check after the confirmation has succeeded.
  */
 package com.obledor.com.bt.network.presenters.loans;
 
@@ -48,6 +49,24 @@
      * onConfirmPayDay callbacks, so the view can tell the two results apart.
      */
     public void callConfirmPayDay(int flowID, String customerTransactionID) {
+        startConfirmPayDay(flowID, customerTransactionID, false);
+    }
+
+    /**
+     * Confirms the pay day as callConfirmPayDay does and, once that has succeeded, checks the status
+     * of the same flow. The view first gets onConfirmPayDaySuccess and later the result of the check
+     * through the onCheckStatus callbacks. A failed check therefore does not hide that the pay day
+     * was confirmed. If the confirmation fails, no status check is started.
+     */
+    public void callConfirmPayDayAndCheckStatus(int flowID, String customerTransactionID) {
+        startConfirmPayDay(flowID, customerTransactionID, true);
+    }
+
+    /**
+     * Sends the confirmation for both public variants. checkStatusAfterwards decides whether a
+     * successful confirmation is followed by a status check of the same flow.
+     */
+    private void startConfirmPayDay(final int flowID, String customerTransactionID, final boolean checkStatusAfterwards) {
 
         RequestLoanOnlineCreditCheckStatusModel.RequestLoanOnlineCreditCheckStatusModelListener requestLoanOnlineCreditCheckStatusModelListener = new RequestLoanOnlineCreditCheckStatusModel.RequestLoanOnlineCreditCheckStatusModelListener() {
             @Override
@@ -55,6 +74,11 @@
                 // The response is dropped: the view is told of success with null, so
                 // onConfirmPayDaySuccess must not read details from its argument.
                 getViewState().onConfirmPayDaySuccess(null);
+
+                // Started only now, so the status is read after the confirmation went through.
+                if (checkStatusAfterwards) {
+                    callCheckStatus(flowID);
+                }
             }
 
             @Override
